Experience cards give screen readers nothing of their own to announce. A card is a clickable container whose label, title and short description sit in separate child text views, so what gets spoken depends on those children. The category label is upper-cased and may be spelled out letter by letter, and a description that has been shortened or hidden to fit the card is probably not read at all. Each card should announce one clear phrase made of its category, title and full short description, and it must stay correct when cards are recycled.

Today `bind` fills the card's views and attaches the click listener to `itemView`, but nothing sets a content description on the card. The container is clickable, so an accessibility service treats it as the focus target and probably builds its announcement from whatever non-focusable text views it holds. That is where the weaknesses come from: what is spoken follows the visual layout rather than the meaning of the card.

Two details make the visual text a poor thing to speak. The category label is set from `context.getString(category.getTitleResId()).toUpperCase()`, so a category titled "Games" shows "GAMES". Upper-case words are often read as letters. Also, the description may be hidden or cut to fit. `LineLimitRunnable` can set `descriptionText` to GONE, and the feed's max-lines updater can shrink it. A GONE view contributes nothing to speech, so a user who cannot see the card may never hear what it is about.

I want `bind` to give the card its own content description, built from the category title as written, the module title and the full short description. I want the parts in reading order and separated by commas so the reader pauses between them. Setting it on `itemView` fits, because that is the card view the click listener sits on, besides the video icon tap area, and therefore the one that gets focus for the card.

To avoid computing the category string twice, I will resolve it once into a local `categoryTitle`. It is the plain title, or an empty string when there is no category. The label then shows `categoryTitle.toUpperCase()`. That gives exactly what it shows today: "GAMES" for "Games", and "".toUpperCase() is still "" when there is no category. The text color logic is untouched. The spoken description uses `categoryTitle` unchanged, so it says "Games" rather than spelling out letters.

The category is resolved whether or not `categoryText` exists in the layout. I include it in the description whenever the experience has one. One could argue it should be left out when the category label is absent or when an adapter hides `categoryContainer`, as the category adapter does. But the order in which adapters toggle that container relative to `bind` is not something I want to depend on. Hearing the category on a category page is mildly redundant, not wrong, so I keep the rule simple: first category if any, same as the label and group icon already use.

The joining lives in a small private static helper that takes the parts as varargs of `CharSequence`. Taking `CharSequence` means it accepts whatever `getTitle()` and `getShortDescription()` return, since both are already passed straight to `setText`. The helper skips parts that are null or only whitespace, using `TextUtils.getTrimmedLength`, so a missing category or an empty description does not leave a dangling ", ". Each kept part is trimmed before it is appended. If nothing remains, it returns null rather than an empty string. A null description lets the accessibility service fall back to the card's children instead of announcing an empty label.

Recycling is the main edge case. RecyclerView reuses holders, so a card once bound to an experience with a long description can later be bound to one without. Because `bind` sets the content description on every call, including setting null in the all-empty case, nothing stale survives from a previous binding. The same holds for subclasses such as the message card and detail placeholder holders, as long as they go through `bind`. Holders that never call `bind` are unaffected, and the constructor is left alone so layouts lacking some views are not touched any earlier than today.

I considered also labelling the video icon tap area and the VIP badges. The video area already shares the card's listener and becomes GONE when there is no video. Giving it a spoken label would need new localized text, which is a separate piece of work. The badges come from `VipBadgeBinder`, and I do not want to guess at what they should say. So this stays scoped to the card's own text.

For example, take an experience whose first category has the title "Games", whose module title is "Space Race" and whose short description is "Race through the stars." Today the card carries no content description. What gets spoken depends on the children: "GAMES", then the title, then the description only if it is still visible after the line limiting. With the change, the card's content description is "Games, Space Race, Race through the stars.", regardless of how many lines the description was allowed to show.

A second example is an experience with no categories and an empty short description. Today the label shows "" in black, and there is still no content description. With the change the label is the same, and the content description is just "Space Race". If the title were empty too, the description would be null.

A test should bind a holder against a small layout and check `itemView.getContentDescription()` for the full case, the no-category case and the all-empty case (null). It should then bind the same holder twice with different experiences to confirm the second binding replaces the first. It should also check that the category label still reads upper-cased and that the content description keeps the original casing.

The only outward difference callers can observe is that the card's `itemView` now carries a content description after `bind`. The texts, colors, visibilities and listeners that the adapters and line-limit helpers read stay as they are. The class header comment gets one sentence so it keeps describing what `bind` does.

@@ -4,13 +4,15 @@
  * icon from its first category. It bolds titles not yet visited, shows the video and badge areas
  * only when they apply, and attaches one click listener to both the card and the video icon. The
  * category label and group icon may be absent from a layout; the other views are used without
- * checks.
+ * checks. It also gives the card a spoken description made of the category title, the title and the
+ * full short description, so screen readers announce the card as one unit whatever its layout shows.
  */
 package com.velnenor.xhs.activities.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +76,15 @@
         Category category = (experience.settings.getCategories().size() > 0)
                 ? experience.settings.getCategories().get(0) : null;
 
+        // The category title as written. The label shows it upper-cased; the spoken description
+        // uses it unchanged so it is read as a word rather than letter by letter.
+        String categoryTitle = category == null ? "" : context.getString(category.getTitleResId());
+
         // Category TextView
         if(categoryText != null) {
             // Example: a category whose title reads "Games" shows "GAMES"; no category shows an
             // empty label in black.
-            categoryText.setText(category == null ? "" : context.getString(category.getTitleResId()).toUpperCase());
+            categoryText.setText(categoryTitle.toUpperCase());
             categoryText.setTextColor(category == null ? Color.BLACK :
                     category.getPrimaryColor(context, Color.BLACK));
         }
@@ -102,6 +108,12 @@
         titleText.setText(experience.module.getTitle());
         descriptionText.setText(experience.module.getShortDescription());
 
+        // The card is the focus target for accessibility services. Its description carries the full
+        // short description even when the line limit later shortens or hides descriptionText. It is
+        // set on every bind so a recycled card never keeps the previous experience's description.
+        itemView.setContentDescription(buildCardDescription(categoryTitle,
+                experience.module.getTitle(), experience.module.getShortDescription()));
+
         // GONE removes the tap area from the layout, so cards without a video cannot reach the
         // video path.
         videoIconClickArea.setVisibility(experience.hasVideo() ? View.VISIBLE : View.GONE);
@@ -116,4 +128,24 @@
 
         itemView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Joins the parts in the given order, separated by commas so screen readers pause between
+     * them. Parts that are null or only whitespace are skipped and the rest are trimmed.
+     * Returns null when nothing remains, which lets accessibility services fall back to the card's
+     * own contents instead of announcing an empty label.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.toString().trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
